The address suggestion often corrects addresses that need no correction. When a geocode result lists a district before its town, the district is offered as the city. A postal code or city that differs from the result only in spacing, hyphens or letter case also triggers a suggestion. So does an address that agrees with a later result, or that uses another of a result's own place names. Suggestions should name the town where the result has one, falling back to the district. They should appear only when the entered address agrees with none of the usable results. Needless corrections teach users to ignore the useful ones.

getAddressSuggestions has two jobs: to pick a corrected postal code and city from the geocode results, and to decide whether the user needs to see them. Both are done too bluntly today. The picking can yield the wrong name, and the deciding compares raw strings against a single result.

The wrong name comes from how mapToAddressSuggestion finds the city. It takes the first address component whose types overlap postal_town, sublocality or locality, and the existing comment says that the position of the type within that set does not matter. The order of the components therefore decides. Geocoding responses commonly go from the most specific part of an address to the least specific, so a sublocality tends to stand before its locality, and the district wins over the town.

The deciding has two weaknesses. The comparison uses != on the raw strings, so "11820" and "118 20" count as different postal codes, and "stockholm" and "Stockholm" as different cities. In addition, the loop breaks at the first result that maps. If the service returns two plausible addresses and the user has entered the second one, the user is still told to change it to the first.

Take a result with the components sublocality "Södermalm", locality "Stockholm" and postal_code "118 20", in that order, and a user who enters "11820" and "Stockholm". Assuming the validator accepts the code, the present lines find "Södermalm" as the city and build a suggestion of "118 20" and "Södermalm". Both fields differ from the input, so a correct address is met with a worse one.

For the city I want a fixed preference: postal_town, then locality, then sublocality. postal_town names the town of the postal address, which is what an address form asks for. A sublocality is only a part of a town, but it remains as the last resort, because a result that carries nothing else still gives a usable suggestion today and should keep doing so.

Reordering the set that is passed to intersect would not help, because find walks the components and not the types. The search has to be turned around, so that it walks the types in order of preference and collects the matching components for each type. In the Stockholm example the names come out as "Stockholm", "Södermalm", and the first of them becomes the suggested city.

The preference alone would introduce a new annoyance. Suppose a result lists a locality first and a postal_town after it, and the user enters the locality. Today that equals the picked city and no suggestion appears, but with the preference alone the user would be told to switch to the postal town. So each usable result has to remember all its city-like names and accept any of them as a correct entry. That is why I pair the suggestion with its list of names in a small private class, and leave AddressSuggestion, which callers receive, as it is.

For the comparison I drop whitespace and hyphens from both sides and ignore case. This covers postal codes written with or without a space or hyphen, and city names such as "Saint-Denis" against "Saint Denis". I don't strip accents: "Goteborg" against "Göteborg" is a spelling that a correction can reasonably fix. The normalised text is used only for comparing, so a returned suggestion still carries the strings as the service wrote them.

For the choice between results, I map all of them first and then ask whether any agrees with the input. If one does, the answer is null; otherwise it is the first usable result in service order, as now. An alternative is to pick the result closest to the input, but that needs a distance measure, and the service's own order is already the ranking that the code trusts.

Say the results map to "111 22" with "Stockholm" and then "411 01" with "Göteborg", and the user enters "411 01" and "göteborg". The present lines stop at the first result and return Stockholm. With the new lines the second result agrees with the input and null comes back. If the user enters "999 99" and "Malmö" instead, neither result agrees, and both versions return "111 22" with "Stockholm".

Both fields must agree with the same result. A postal code from one result combined with a city from another is still a wrong address, so the check belongs on the single result and not on two separate searches. A null field never agrees with anything, which keeps the present rule that a missing city or postal code always leads to a suggestion when a usable result exists. An empty list, or one in which no result maps, gives null as before.

One case is a deliberate compromise. If the user enters a district name that the result knows, but with a wrong postal code, the suggestion replaces the district with the town as well as correcting the code. Keeping the entered district would mean mixing user text into the suggestion, and I prefer that a suggestion always comes entirely from the service.

The postal-code validator now runs on every result that has a postal code and a city, and no longer stops at the first success. It is a function from a code and a country to a Boolean and is probably a pure format check, so the extra calls should be harmless, though a look at the callers should confirm it. The types and parameters of getAddressSuggestions stay the same. The file's header comment and the comment on the mapping function both describe the old scan, so they have to change with it.

Tests should pin down the town winning over the district in either component order, and the district being used when it is the only city-like name. They should cover an entry that differs only in spacing, hyphens or case, an entry that uses the district name with the right code, and an entry that agrees with the second result only; all of these give null. They should also check that a null city still yields a suggestion, that a postal code and city matched by two different results do too, and that the returned text keeps the service's formatting.

@@ -1,9 +1,10 @@
 /*
  * Looks up a corrected postal code and city for an entered address through the geocode service,
  * and builds a styled static map image URL. getAddressSuggestions sends the address and a
- * postal-code validator to the service, scans the returned results in order, and maps the first
- * one that has both a valid postal code and a city. It returns that result only when it differs
- * from the input. A service error or a list with no usable result yields null. The companion's URL
+ * postal-code validator to the service and keeps every returned result that has both a valid
+ * postal code and a city. It yields null when the entered address already agrees with one of them,
+ * and otherwise the first of them in service order. Spacing, hyphens and letter case do not count
+ * as differences. A service error or a list with no usable result yields null. The companion's URL
  * builder shares no state with the manager.
  */
 package com.calsanix.domain.managers.geocode
@@ -21,24 +22,43 @@
 
     /**
      * Returns null unless the result has a postal-code component and a city-like component and the
-     * validator accepts that postal code, so the caller can move on to the next result.
+     * validator accepts that postal code, so the caller can leave the result out.
      */
-    private fun mapToAddressSuggestion(
+    private fun mapToAddressCandidate(
         dto: com.calsanix.api.services.geocode.dto.ResultDTO,
         countryCode: String,
         validatePostalCode: (String, String) -> Boolean,
-    ): AddressSuggestion? {
+    ): AddressCandidate? {
         val postalCode = dto.addressComponents.find { it.types.contains("postal_code") }?.longName
-        // Takes the first component, in list order, whose types overlap postal_town, sublocality
-        // or locality. The position of the type within that set does not decide which component
-        // wins.
-        val city = dto.addressComponents.find { it.types.toSet().intersect(setOf("postal_town", "sublocality", "locality")).any() }?.longName
+        // Walks the types and not the components, so the preferred type wins wherever its
+        // component stands in the list.
+        val cityNames = CITY_TYPES_BY_PREFERENCE.flatMap { type ->
+            dto.addressComponents.filter { it.types.contains(type) }.mapNotNull { it.longName }
+        }
+        val city = cityNames.firstOrNull()
         if (postalCode != null && city != null && validatePostalCode(postalCode, countryCode)) {
-            return AddressSuggestion(postalCode, city)
+            return AddressCandidate(AddressSuggestion(postalCode, city), cityNames)
         }
         return null
     }
 
+    /**
+     * One usable geocode result. cityNames holds every city-like name of the result, because the
+     * user may rightly have entered a different one from the one that is suggested.
+     */
+    private class AddressCandidate(val suggestion: AddressSuggestion, val cityNames: List<String>) {
+
+        /** Both fields have to agree with this same result. */
+        fun matches(enteredPostalCode: String?, enteredCity: String?): Boolean {
+            return isSameText(enteredPostalCode, suggestion.postalCode) &&
+                    cityNames.any { isSameText(enteredCity, it) }
+        }
+    }
+
+    /**
+     * Returns null when the entered postal code and city agree with any usable result, and
+     * otherwise the first usable result, if there is one.
+     */
     override suspend fun getAddressSuggestions(
         street: String?,
         postalCode: String?,
@@ -54,21 +74,14 @@
         }) {
             is ApiResult.Error -> {}
             is ApiResult.Success -> {
-                var suggestion: AddressSuggestion? = null
-                // Stops at the first result that maps. For example, if the results are [A with no
-                // postal code, B valid], the loop yields B. An empty list leaves the suggestion
-                // null.
-                for (result in result.data.results) {
-                    suggestion = mapToAddressSuggestion(result, countryCode.rawValue) { postalCode, _ -> validatePostalCode(postalCode, countryCode) }
-                    if (suggestion != null) break
+                // For example, if the results are [A with no postal code, B valid], only B is kept
+                val candidates = result.data.results.mapNotNull { dto ->
+                    mapToAddressCandidate(dto, countryCode.rawValue) { postalCode, _ -> validatePostalCode(postalCode, countryCode) }
                 }
-                // Only a suggestion that differs from what was entered is returned
-                if (suggestion != null) {
-                    // A null input field never equals the suggestion's value, so a suggestion is
-                    // always returned when the user left the city or the postal code empty.
-                    if (suggestion.city != city || suggestion.postalCode != postalCode) {
-                        return suggestion
-                    }
+                // The entered address may be a later result, so all of them are checked before the
+                // first one is suggested.
+                if (candidates.none { it.matches(postalCode, city) }) {
+                    return candidates.firstOrNull()?.suggestion
                 }
             }
         }
@@ -77,6 +90,23 @@
     }
 
     companion object {
+        /**
+         * City-like component types, most preferred first. A sublocality is only a part of a town,
+         * so it is suggested only when the result names no town.
+         */
+        private val CITY_TYPES_BY_PREFERENCE = listOf("postal_town", "locality", "sublocality")
+
+        /**
+         * Compares without regard to spacing, hyphens and letter case. A null never matches, so a
+         * suggestion is still made when the user left the city or the postal code empty.
+         */
+        private fun isSameText(entered: String?, suggested: String?): Boolean {
+            if (entered == null || suggested == null) return false
+            return withoutSeparators(entered).equals(withoutSeparators(suggested), ignoreCase = true)
+        }
+
+        private fun withoutSeparators(text: String): String = text.filterNot { it.isWhitespace() || it == '-' }
+
         /**
          * Builds the map URL as a single string. The coordinate is used as the center in every
          * case and as the marker position only when a store is selected.
